In MatchPredictionActivity, the order of the score, share and success pages is stated several times over. It appears once in the order the fragments are added, and again as bare page numbers in movOnToSharePage and movOnToSuccessPage. Whether the toolbar shows is decided separately, by checking the fragment's type. Inserting or reordering a page means updating each spot by hand, and a missed one fails only at runtime. Please make the page order and each page's toolbar visibility defined in one place that the rest of the activity follows. Users and the calling fragments should notice no difference.

The activity hosts three pages, and the knowledge of which page sits where is spread over the class. setupViewPager adds the score, share and success fragments in that order, which makes their indices 0, 1 and 2. movOnToSharePage then uses the literal 1 twice, once to fetch the share fragment and once to move the pager, and movOnToSuccessPage uses the literal 2. Only comments connect these numbers to the addFrag calls, and the compiler checks none of it.

The cost shows as soon as somebody changes the flow. Suppose a confirmation page is added between score and share. The share fragment then moves to index 2, but movOnToSharePage still calls getItem(1) and casts the result to PredictionShareFragment, so it throws a ClassCastException. movOnToSuccessPage would set currentItem to 2 and land on the share page instead of the success page, with no error at all. Both mistakes compile cleanly.

The toolbar rule is a third copy of page knowledge in another form. onPageSelected asks the adapter for the fragment at the position and tests whether it is a PredictionSuccessFragment. That test survives a reorder, but it is a fact about one page that sits apart from that page's definition. The listener around it also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, which exist only because it implements the whole interface.

I want one definition from which all of this follows, and a private enum named Page fits well. Its entries SCORE, SHARE and SUCCESS each hold a title, a showsToolbar flag and a function that creates the fragment. The declaration order is the page order, so ordinal is the index. setupViewPager loops over Page.values() and adds one page per entry, which makes the match between ordinal and index a result of the loop rather than a rule that a maintainer has to remember.

The smaller alternative is a pair of integer constants for the share and success positions. That would give the literals names, but the constants would still have to agree with the order of three separate addFrag calls, so the weakness would remain. Searching the adapter for a fragment of a given class would also avoid the literals, but it adds a lookup and a not-found case to a fixed set of three pages. The enum needs neither. Relying on ordinal is often a poor idea when the value is stored or sent somewhere, but here it only serves as an index into a pager built from the same enum.

The enum stores a function for creating the fragment, not a fragment instance. Enum entries live as long as the process, while fragments belong to one activity, so holding instances there would leak them and reuse them across screens. With the function, newInstance still runs once per page each time setupViewPager runs, as it does today. I keep the titles as the explicit simpleName of each fragment class, so addFrag receives the same strings in the same order. The function's return type is the support library Fragment, which needs an import. addFrag probably accepts that type, since the adapter is built from supportFragmentManager.

The results for concrete positions stay equal. For position 2, the present listener gets the success fragment from the adapter and sets the toolbar to GONE. The new one reads Page.values()[2], which is SUCCESS with showsToolbar false, and also sets GONE. For position 1, the present type test fails and the toolbar is VISIBLE, and SHARE with showsToolbar true gives VISIBLE as well. The array access cannot go out of range, because the adapter receives exactly one page per entry and the pager only reports positions it has.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which supplies empty implementations of all three callbacks, so only onPageSelected has to be written. In the navigation methods, Page.SHARE.ordinal evaluates to 1 and Page.SUCCESS.ordinal to 2, so the same fragment receives setMatchId and the pager moves to the same pages. Both methods go through a small private showPage, which takes a Page, so a bare number can no longer be passed there. In movOnToSharePage the order also holds: setResult first, then setMatchId, then the page change.

PredictionScoreFragment calls movOnToSharePage with a match id and metadata, and PredictionShareFragment calls movOnToSuccessPage, so both names and signatures have to stay as they are. The cast to PredictionShareFragment stays too, because setMatchId is called on that type and getItem returns something wider. Three comments describe the numeric coupling: the file header, the one above the addFrag calls and the one above movOnToSharePage. All three need new wording, or they would send the next reader looking for literals that no longer exist.

A test should pin down what the user sees rather than the enum itself. After movOnToSharePage the current item should be 1 and the result should be RESULT_OK, and after movOnToSuccessPage the current item should be 2 with the toolbar GONE. Going back from there to page 1 or page 0 should make the toolbar VISIBLE again. One thing still has to be checked separately, namely whether the adapter's share fragment is the one on screen after the activity is recreated. This change neither improves nor worsens that, since it asks the adapter for the same index.

@@ -1,15 +1,16 @@
 /*
  * Hosts a three-page ViewPager that walks the user from picking a match result, to sharing it, to
- * a success screen. Pages are reached only by index: the fragments call movOnToSharePage and
- * movOnToSuccessPage, which jump to pages 1 and 2, so the order pages are added in setupViewPager
- * must stay in step with those indices. A page-change listener hides the toolbar whenever the
- * success page is shown. Progress and error display use the activity's own progress bar and
- * coordinator layout.
+ * a success screen. The Page enum lists the pages in order, with the title, toolbar visibility and
+ * fragment of each, and an entry's ordinal is its index in the pager. The fragments call
+ * movOnToSharePage and movOnToSuccessPage to move on, and a page-change listener shows or hides
+ * the toolbar to suit the selected page. Progress and error display use the activity's own
+ * progress bar and coordinator layout.
  */
 package com.telmezo.Onlivery_v3.ui.matchprediction
 
 import android.app.Activity
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.view.ViewPager
@@ -30,6 +31,17 @@
     companion object {
 
         const val PREDICTION_CODE = 42
+    }
+
+    // The declaration order is the order of the pages: an entry's ordinal is its index in the
+    // ViewPager.
+    private enum class Page(val title: String, val showsToolbar: Boolean, val newFragment: () -> Fragment) {
+        SCORE(title = PredictionScoreFragment::class.java.simpleName, showsToolbar = true,
+                newFragment = { PredictionScoreFragment.newInstance() }),
+        SHARE(title = PredictionShareFragment::class.java.simpleName, showsToolbar = true,
+                newFragment = { PredictionShareFragment.newInstance() }),
+        SUCCESS(title = PredictionSuccessFragment::class.java.simpleName, showsToolbar = false,
+                newFragment = { PredictionSuccessFragment.newInstance() })
     }
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
@@ -69,26 +81,17 @@
 
     private fun setupViewPager() {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        // Adding pages in this order gives score index 0, share index 1 and success index 2, which
-        // movOnToSharePage and movOnToSuccessPage rely on.
-        viewPagerAdapter.addFrag(PredictionScoreFragment.newInstance(), PredictionScoreFragment::class.java.simpleName)
-        viewPagerAdapter.addFrag(PredictionShareFragment.newInstance(), PredictionShareFragment::class.java.simpleName)
-        viewPagerAdapter.addFrag(PredictionSuccessFragment.newInstance(), PredictionSuccessFragment::class.java.simpleName)
+        // Adding one page per entry, in declaration order, keeps each page's index equal to its
+        // ordinal.
+        for (page in Page.values()) {
+            viewPagerAdapter.addFrag(page.newFragment(), page.title)
+        }
         viewPager.adapter = viewPagerAdapter
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // The fragment type at the selected position decides the toolbar's visibility: for
-            // example, position 2 yields PredictionSuccessFragment, so the toolbar becomes GONE,
-            // and moving back to page 0 or 1 shows it again.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The success page hides the toolbar, and moving back to an earlier page shows it again.
             override fun onPageSelected(position: Int) {
-                val fragment = viewPagerAdapter.getItem(position)
-                toolbar.visibility = if (fragment is PredictionSuccessFragment) View.GONE else View.VISIBLE
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                toolbar.visibility = if (Page.values()[position].showsToolbar) View.VISIBLE else View.GONE
             }
         })
     }
@@ -104,16 +107,20 @@
     }
 
     // Sets RESULT_OK first, so the caller receives OK even if the user closes the screen from the
-    // share page. It then casts page 1 to PredictionShareFragment and hands it the match id and
-    // metadata before switching to that page.
+    // share page. It then casts the SHARE page to PredictionShareFragment and hands it the match id
+    // and metadata before switching to that page.
     fun movOnToSharePage(matchId: String, metaData:String) {
         setResult(Activity.RESULT_OK)
-        (viewPagerAdapter.getItem(1) as PredictionShareFragment).setMatchId(matchId, metaData)
-        viewPager.currentItem = 1
+        (viewPagerAdapter.getItem(Page.SHARE.ordinal) as PredictionShareFragment).setMatchId(matchId, metaData)
+        showPage(Page.SHARE)
     }
 
 
     fun movOnToSuccessPage() {
-        viewPager.currentItem = 2
+        showPage(Page.SUCCESS)
+    }
+
+    private fun showPage(page: Page) {
+        viewPager.currentItem = page.ordinal
     }
 }
